The wallpaper collection always opens on its first page. When a child has just cleared the stages for a new wallpaper, it sits unlocked somewhere further along, and nothing points to it. When the collection is left and its view comes back, it starts from the first page again instead of where the child was. The collection should open on the first wallpaper unlocked by the latest load. If nothing new was unlocked, it should return to the page last viewed. A failed or empty load should leave the pager as it is.

Today `onResult` takes the freshly loaded list, runs `unlockClearedWallpapers`, and then builds a new `CollectionPagerAdapter` with `pager.setAdapter`. A new adapter puts the `ViewPager` back on page 0. Nothing in the fragment ever sets the current item. So the only place the position matters, `downloadWallpaper` reading `getCurrentItem()`, always starts from whatever the child swiped to after the list appeared.

The unlock pass already knows which wallpapers it is unlocking, but it throws that away. It sets `unlocked = true` and writes `updateFreeFlag` for every cleared wallpaper, whether or not it was unlocked before. It returns nothing. The reward for clearing a stage set is a new wallpaper, and that is exactly the page worth landing on.

I want `unlockClearedWallpapers` to report the index of the first wallpaper whose `unlocked` flag was still false before the pass. When none was, it reports -1. That means swapping the for-each over the raw `ArrayList` for an indexed loop, since the page index and the list index are the same: the adapter is built from that list, as `downloadWallpaper` already relies on. The in-memory flag and the database write stay exactly as they are. I only check `unlocked` before setting it. This rests on the loaded `Wallpaper` objects carrying the stored flag. That is probably what `WallpaperApi` does, given that the stored list can stand in for a failed request, but it still has to be checked. If the loader leaves every flag false, every cleared wallpaper would look new, and the pager would land on the first cleared one each time.

The second half is remembering where the child was. I keep a private `lastPage`, recorded in `onStop`. A recorded page only means something once the list is in the pager, so I record it only when `loading` is false and `pager` exists. The recording has to come before the existing block that clears `loading`. Otherwise an interrupted load would overwrite the page with 0 from an empty pager. TopFragment creates a fresh `CollectionFragment` each time it opens the collection, so `lastPage` starts at 0 there. The remembered page probably only helps when the same instance rebuilds its view, for example when coming back through the back stack. That is still the case where starting over at page 0 is most jarring.

Choosing the page goes into one small helper, called right after `setAdapter` in `onResult`. It prefers the newly unlocked index and otherwise falls back to `lastPage`. It clamps the result to `wallpapers.size() - 1`, because a shorter list could leave `lastPage` out of range. It moves the pager with `setCurrentItem(page, false)`, so the child does not watch a swipe animation while the loading dialog closes. It also stores the chosen page back into `lastPage`. When `wallpapers` is null, which happens after a failed first load, or when the list is empty, the helper returns without touching the pager. The empty adapter then behaves exactly as it does today.

I considered doing the selection inside the unlock pass or inside the adapter. The adapter is shared with `SaveWallpaperTask` through page indices and should not grow knowledge of navigation. The unlock pass is about persistence. Keeping it to reporting an index, and letting `onResult` decide where to go, keeps the order clear: unlock, build the adapter, then position it. I also thought about jumping to the last newly unlocked wallpaper rather than the first. The first is the one the child reaches with the fewest swipes back, and it is predictable when several unlock at once.

Take a list of four wallpapers where index 2 has just had its stages cleared and was locked before, and the child left the collection on page 3. Today the pager shows page 0. With the new lines the unlock pass returns 2, and the pager opens on page 2. Now the child comes back with nothing new cleared. Today it is page 0 again. With the new lines the pass returns -1, `lastPage` is 2 after the previous load, and the pager opens on page 2. Had the child swiped to 3 before leaving, `onStop` would have recorded 3, and it would open there.

A failed reload keeps the old list. Every cleared wallpaper in it is already unlocked, so the pass reports -1 and the remembered page is restored. The error is shown as before. If the child leaves while the list is still loading, `onStop` keeps the earlier `lastPage`, cancels the loader as it already does, and the next load returns to that page.

A test should pin down a few things. Run the unlock pass on a list with one newly cleared wallpaper and check that its index comes back. Run it again on the same list and check that -1 comes back. Check that the start page is clamped when `lastPage` exceeds a shorter list. Check that a null list leaves the pager untouched. The order of `updateFreeFlag` calls and the set of wallpapers marked unlocked should be unchanged from today.

@@ -37,6 +37,10 @@
     private SaveWallpaperTask saveTask = null;
     private WallpaperApi collectionLoader = null;
     private boolean loading = false;
+    /**
+     * Page shown when the collection was last left, used when a load unlocks nothing new.
+     */
+    private int lastPage = 0;
 
 
     /**
@@ -82,23 +86,33 @@
     /**
      * A wallpaper whose stages are all cleared gets unlocked set to true, both in memory and through
      * ItemDao. The adapter only shows and makes tappable wallpapers with unlocked set.
-     */
-    private void unlockClearedWallpapers() {
+     *
+     * @return the index of the first wallpaper that was still locked before this pass, or -1 when
+     *         every cleared wallpaper was already unlocked
+     */
+    private int unlockClearedWallpapers() {
         // Opened writable because the loop may update free_flag, and closed after the loop whether
         // or not any wallpaper changed.
         ItemDao itemDao = new ItemDao(getActivity());
         itemDao.openWritable();
 
+        int firstNew = -1;
         ArrayList stages = getApp().getStages();
         if (wallpapers != null) {
-            for (Wallpaper wallpaper : (ArrayList<Wallpaper>) wallpapers) {
+            // Indexed, because the index is also the page number of the wallpaper.
+            for (int i = 0; i < wallpapers.size(); i++) {
+                Wallpaper wallpaper = (Wallpaper) wallpapers.get(i);
                 if (wallpaper.allStagesCleared(stages)) {
+                    if (!wallpaper.unlocked && firstNew < 0) {
+                        firstNew = i;
+                    }
                     wallpaper.unlocked = true;
                     itemDao.updateFreeFlag(wallpaper.wallpaperId, true);
                 }
             }
         }
         itemDao.close();
+        return firstNew;
     }
 
     @Override
@@ -135,10 +149,12 @@
         }
         // Cleared before the rest of the work, so any second callback returns at the check above.
         collectionLoader = null;
-        unlockClearedWallpapers();
+        int firstNew = unlockClearedWallpapers();
 
         // The adapter is rebuilt after the unlock pass, so pages read the updated unlocked flags.
         pager.setAdapter(new CollectionPagerAdapter(this, wallpapers));
+        // A new adapter starts at page 0, so the start page is chosen only after it is set.
+        showStartPage(firstNew);
         progressDialog.dismiss();
         loading = false;
     }
@@ -146,6 +162,21 @@
     @Override
     public String getScreenName() {
         return "Collection";
+    }
+
+    /**
+     * Moves the pager to the first wallpaper unlocked by the latest pass, or else back to the page
+     * shown when the collection was last left. An empty or missing list leaves the pager as it is.
+     */
+    private void showStartPage(final int firstNew) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return;
+        }
+        int page = firstNew >= 0 ? firstNew : lastPage;
+        // The list may be shorter than when the page was remembered.
+        page = Math.min(page, wallpapers.size() - 1);
+        pager.getViewPager().setCurrentItem(page, false);
+        lastPage = page;
     }
 
     @Override
@@ -203,6 +234,11 @@
 
     @Override
     public void onStop() {
+        // Remembers the page being viewed for the next load. While a load is still running the
+        // pager holds no list yet, so the earlier page is kept.
+        if (!loading && pager != null) {
+            lastPage = pager.getViewPager().getCurrentItem();
+        }
         // Cancels an unfinished load and drops the loader, so a result that still arrives finds it
         // null and returns early.
         if (loading) {
